The preview and sure buttons in the bottom bar can be drawn on top of each other. Each one is placed at its own end of the bar without regard for the other's width, so long translations or a large system font size make the labels collide, and both become hard to read and to tap.

The buttons must never overlap. When both labels fit, the bar should look as it does now. When they do not, the sure label takes priority and the preview label gives way. Each label should stay on one line and end in an ellipsis if it is cut short.

The bar is a `Box`, and its two `Text` children are positioned with `align(Alignment.CenterStart)` and `align(Alignment.CenterEnd)`. A `Box` measures each child against its own full size and then places it, so neither button knows how much room the other has taken. Nothing in the layout stops the two from meeting in the middle, and that is the cause of the overlap.

Two things can plausibly trigger it. The label texts come from the view state, so their length can vary with the language and with whatever the state puts in them. The font size is `17.sp`, which also grows with the system font scale. The strip that holds the labels stays at 56dp, and neither `Text` sets `maxLines`, so a label that is too wide for the whole bar wraps into a strip with little height to spare.

Take a bar 360dp wide, a preview label 200dp wide and a sure label 180dp wide. With 24dp of padding on each side, the buttons are 248dp and 228dp wide. Today the preview button covers 0 to 248dp and the sure button covers 132dp to 360dp. The preview text runs from 24dp to 224dp while the sure text starts at 156dp, so 68dp of text is drawn twice. Taps in the shared area go to the sure button when both are clickable, because it is the later child and sits on top.

A `Row` fits this better, because it divides one width among its children. I give a weight to the preview button only. A `Row` measures its unweighted children first, so the sure button gets the width it needs and the preview button is limited to what remains. In the example the sure button still takes 228dp, the preview button gets at most 132dp, and its text gets at most 84dp and ends in an ellipsis. The preview text then stops by 108dp, well before the sure text at 156dp.

Equal weights on both buttons look like the obvious alternative, but they would damage bars that are fine today. With a 60dp preview label and a 180dp sure label, the buttons need 108dp and 228dp, which is 336dp and fits in 360dp. Equal halves would cap the sure button at 180dp and cut its label to 132dp for no reason. Favouring one side avoids that, and the sure button is the better one to favour because it completes the selection, while preview is optional.

The weight has to use `fill = false`. With the default, the preview button would stretch over all the remaining width, and its `clickable` would stretch with it, so taps on the empty middle of the bar would open the preview. Without filling, the button wraps its label, and `Arrangement.SpaceBetween` puts the free space between the two buttons. For labels of 60dp and 80dp the buttons are 108dp and 128dp wide and sit at the two ends with 124dp between them, exactly where they are today. A `Row` also follows the layout direction, so start and end still swap in right-to-left locales.

Both labels get `maxLines = 1` and `TextOverflow.Ellipsis`. A narrowed preview label would otherwise wrap inside the 56dp strip, and the sure label needs the same limit in case it is wider than the bar by itself. One visible consequence is that a label containing a line break will show only its first line. In the extreme case where the sure label uses the entire width, the preview button shrinks to nothing, which I accept as the result of giving one side priority.

A Compose UI test should render the bar at a fixed width and compare the bounds of the two nodes. With short labels, the buttons should touch the two ends and keep their natural widths. With long labels, the right edge of the preview node should not pass the left edge of the sure node, and the sure node should keep its full width. A tap in the gap between two short labels should trigger neither handler.

@@ -1,5 +1,7 @@
 /*
- * Draws the media picker's bottom bar as a Box with two text buttons, pinned to its start and end,
+ * Draws the media picker's bottom bar as a Row with two text buttons, pinned to its start and end.
+ * The buttons never overlap: when both labels do not fit, the sure button keeps its width and the
+ * preview label is shortened with an ellipsis. The bar shows two single-line labels
  * whose text, colour and enabled state all come from a MatisseBottomBarViewState. The preview
  * button's click handler comes from the view state, while the sure button's comes from the caller.
  * Each button is clickable only while its matching flag is true. Otherwise it is drawn in a
@@ -9,7 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import github.leavesczy.matisse.R
@@ -44,7 +48,14 @@
         // navigationBarsPadding adds, height(56.dp) then sizes only the content, and the second
         // background paints just that 56dp strip. With a 24dp inset the bar is 80dp tall, and its
         // bottom 24dp shows the navigation bar colour.
-        Box(
+        //
+        // Only the preview button has a weight, so the Row measures the sure button first and
+        // limits the preview button to the width that remains. Both buttons have 24dp of
+        // horizontal padding, which keeps two visible labels at least 48dp apart. SpaceBetween
+        // puts any free width between the buttons, so they stay at the two ends of the bar.
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .shadow(4.dp)
                 .background(colorResource(R.color.matisse_navigation_bar_color))
@@ -66,8 +77,12 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
+                    // fill = false lets the button wrap its label. Otherwise its touch area would
+                    // stretch across the empty middle of the bar.
+                    .weight(weight = 1f, fill = false)
                     .then(
                         if (bottomBarViewState.previewButtonClickable) {
                             Modifier.clickable(onClick = bottomBarViewState.c)
@@ -92,8 +107,10 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                // No weight here: this button takes the width it needs before the preview button.
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
                     .then(
                         if (bottomBarViewState.sureButtonClickable) {
                             Modifier.clickable(onClick = onClickSure)
